Saving an advanced mode study creates a fresh working buffer for every partition it writes. Each buffer starts at the small default size, so it has to grow again each time, and every append takes a lock that nothing else ever contends for. The cost rises with the number of partitions in each configuration, and saves are also started from the programmatic interface, not only from the windows. Partition output should do this setup once per configuration, not once per partition, and avoid the needless locking. The saved study file must stay exactly as it is today.

Partition output starts in createPartitionInfo, which walks the partitions of one configuration, skips the deleted ones and switches on the partition type. Each of the five cases calls its own method: general purpose, IFL, ICF, zAAP and zIIP. That loop is the part of a save that scales with the size of the study, so any fixed cost inside it is paid for every partition that is written.

Each of those five methods begins with new StringBuffer(). That one choice brings three costs. There is an allocation per partition, the buffer starts at the default capacity of 16 characters, and every append and setLength on it is synchronized. The buffer never leaves the method that creates it and the helpers it is passed to, so the locking protects nothing.

The starting capacity matters more than it first appears. An output line is an opening tag, a value and a closing tag, which will probably pass 16 characters nearly every time. The internal array then has to be reallocated and copied at least once per partition, and whatever room it gained is thrown away when the method returns. The next partition starts again from 16 and repeats the same growth.

The obvious remedy is to let the buffer live longer than one partition. createPartitionInfo is the natural owner: it already holds the loop, and it is entered with a single configuration. A StringBuilder created just before the loop with room for 128 characters covers ordinary lines without growing. If one long value does force it to grow, the larger array stays in use for all the remaining partitions, because setLength(0) does not shrink it.

I prefer that to a field on the class. A field would save one more allocation per configuration, but it would turn scratch text into object state, and a reader would have to work out who may touch it and when. A local that is passed down keeps the lifetime obvious. One allocation per configuration is already small next to one per partition, so the field would buy very little.

Reuse brings one real hazard. The comment in the general purpose method says the buffer must be empty on entry, and today a brand-new object satisfies that for free. With a shared buffer, the last line of the previous partition is probably still in it when the next one starts, and the next partition's first line would be glued onto the end of it. The buffer therefore has to be emptied before createPartitionDetail runs, without exception.

That hazard decides what happens to the five methods. They do the same work in the same order: add the opening section tag, call createPartitionDetail with an index of 0, write the copy origin if the partition came from a study or from RMF data, then add the closing tag. Only the tag indices differ. If I kept all five and passed the buffer in, the reset would have to be repeated five times, and forgetting it in one would corrupt output for a single partition type only.

So I fold them into createPartitionSection, which takes the partition, the shared buffer and the index of the opening section tag. It empties the buffer first and closes with the tag at the next index. The pairs in use are 8 and 9 for general purpose, 10 and 11 for IFL, 12 and 13 for ICF, 14 and 15 for zAAP, and 16 and 17 for zIIP, so adding one is right in every case. The switch stays, and supplies 8, 10, 12, 14 or 16.

Take a configuration with a general purpose partition followed by a zIIP partition, neither deleted nor copied from elsewhere. Today the save adds sectionTags[8], the first partition's lines and sectionTags[9], then sectionTags[16], the second partition's lines and sectionTags[17], using two buffers of 16 characters each. Afterwards the same elements go in, in the same order, from one builder of 128 characters that is emptied twice.

The gain is plainer with more partitions. For a configuration with 40 live partitions of the five known types, the present code creates 40 buffers and grows each of them separately. The new code creates one. At the other end, a configuration whose partitions are all deleted creates no buffer today and will create one small unused builder. I accept that, since it is a single short allocation per configuration and avoiding it would need an extra check inside the loop.

Moving from StringBuffer to StringBuilder means changing the parameter type on the helpers that receive the buffer: createPartitionDetail, storeSMF113metrics, createCopiedStudyInfo and createZAAPZIIPOffloadMetrics. All four are private, so no other class can depend on their signatures. The two types offer the same append overloads and render numbers, booleans and strings identically, so the text of each line cannot shift. The bodies should need no change, though the compiler will confirm that.

Sharing the buffer is safe only if the elements list receives finished strings and never the buffer itself. The helpers probably pass line.toString() throughout, and toString makes its own copy, so emptying the builder later cannot alter a line already collected. It is worth checking while the signatures change, because adding the builder itself would show up as many identical lines. Threads are not a concern, as the builder is confined to one call of createPartitionInfo.

Nothing changes for callers. The windows and StudyFiles construct the class with a study, a frame and a flag, LSPRInterface constructs it with a file name and a version, and none of them touches the partition methods. A partition type outside the five cases still writes nothing, because the switch still has no default. The comment at the top of the file speaks of small wrappers per partition type, which stops being true, so that sentence has to be reworded.

A test should save one configuration holding one partition of each type, with at least one copied from another study so that the copy origin is written, and compare the file with one saved before the change. They should match apart from anything that varies between saves. The case that matters most is two or more partitions in a row, since a missing reset is invisible with only one. A deleted partition between two live ones is a useful addition, as is an unusually long partition name that pushes the builder past 128 characters.

@@ -4,7 +4,7 @@
  * createStudy, which appends lines to the inherited elements list in a fixed order: header and
  * version items, a count of defined configurations, one section per configuration with its host
  * and partition data, then the study ID, table settings and trailers, and finally the file write.
- * Partition output branches by partition type into small wrappers that all share
+ * Partition output picks its section tags by partition type and then always goes through
  * createPartitionDetail, which writes the required tags first and optional ones only when their
  * data is present. Tag text is taken from XMLStudy arrays by fixed index, and in every pair used
  * here the opening tag sits at an even index with its closing tag at the next odd one.
@@ -196,6 +196,11 @@
     // writes nothing, so output order follows the iterator over the remaining partitions.
     Iterator <LPARDetail> details = lpConfig.getIterator();
 
+    // One buffer serves every partition of this configuration, with room for an ordinary line, so
+    // it is neither allocated nor grown again for each partition. createPartitionSection empties
+    // it before use.
+    StringBuilder line = new StringBuilder(128);
+
     // dump only the non-deleted partitions
     while(details.hasNext())
     {
@@ -203,22 +208,23 @@
 
       if(!lpDetail.isDeleted())
       {
+        // The number passed on is the index of the opening section tag for the partition type.
         switch(lpDetail.getPartitionType())
         {
           case PCRDefaults.GENERAL_PURPOSE:
-            createGeneralPurposePartition(lpDetail);
+            createPartitionSection(lpDetail, line, 8);
             break;
           case PCRDefaults.IFL:
-            createIFLPartition(lpDetail);
+            createPartitionSection(lpDetail, line, 10);
             break;
           case PCRDefaults.ICF:
-            createICFPartition(lpDetail);
+            createPartitionSection(lpDetail, line, 12);
             break;
           case PCRDefaults.ZAAP:
-            createZAAPPartition(lpDetail);
+            createPartitionSection(lpDetail, line, 14);
             break;
           case PCRDefaults.ZIIP:
-            createZIIPPartition(lpDetail);
+            createPartitionSection(lpDetail, line, 16);
             break;
         }
       }
@@ -227,101 +233,28 @@
 
   //----------------------------------------------------------------------------
 
-  private void createGeneralPurposePartition(LPARDetail lpDetail)
-  {
-    // General purpose partitions use section tags 8/9. The index starts at 0 and is passed by
-    // value, so createPartitionDetail's increments never return here; the buffer is shared with
-    // the helpers and must be empty on entry.
-    StringBuffer line = new StringBuffer();
-    int index = 0;
-
-    elements.add("      " + XMLStudy.sectionTags[8]);
-    
-    createPartitionDetail(lpDetail, line, index);
+  private void createPartitionSection(LPARDetail lpDetail, StringBuilder line,
+                                      int sectionTag)
+  {
+    // sectionTag is the index of the opening section tag; its closing tag is the next one. The
+    // buffer may still hold the last line of the previous partition, and createPartitionDetail
+    // needs it empty on entry, so it is cleared here.
+    line.setLength(0);
+
+    elements.add("      " + XMLStudy.sectionTags[sectionTag]);
+    
+    createPartitionDetail(lpDetail, line, 0);
     
     // Copy origin is written only when the partition came from another study or from RMF data.
     if(lpDetail.isCopiedFromStudy() || lpDetail.isCopiedFromRMF())
       createCopiedStudyInfo(lpDetail, line);
     
-    elements.add("      " + XMLStudy.sectionTags[9]);
-  }
-
-  //----------------------------------------------------------------------------
-  
-  private void createZAAPPartition(LPARDetail lpDetail)
-  {
-    // zAAP partitions use section tags 14/15, with the same detail and copy-origin steps as the
-    // other wrappers.
-    StringBuffer line = new StringBuffer();
-    int index = 0;
-
-    elements.add("      " + XMLStudy.sectionTags[14]);
-
-    createPartitionDetail(lpDetail, line, index);
-
-    if(lpDetail.isCopiedFromStudy() || lpDetail.isCopiedFromRMF())
-      createCopiedStudyInfo(lpDetail, line);
-
-    elements.add("      " + XMLStudy.sectionTags[15]);
-  }
-
-  //----------------------------------------------------------------------------
-
-  private void createZIIPPartition(LPARDetail lpDetail)
-  {
-    // zIIP partitions use section tags 16/17.
-    StringBuffer line = new StringBuffer();
-    int index = 0;
-
-    elements.add("      " + XMLStudy.sectionTags[16]);
-
-    createPartitionDetail(lpDetail, line, index);
-
-    if(lpDetail.isCopiedFromStudy() || lpDetail.isCopiedFromRMF())
-      createCopiedStudyInfo(lpDetail, line);
-
-    elements.add("      " + XMLStudy.sectionTags[17]);
-  }
-
-  //----------------------------------------------------------------------------
-
-  private void createIFLPartition(LPARDetail lpDetail)
-  {
-    // IFL partitions use section tags 10/11.
-    StringBuffer line = new StringBuffer();
-    int index = 0;
-
-    elements.add("      " + XMLStudy.sectionTags[10]);
-
-    createPartitionDetail(lpDetail, line, index);
-
-    if(lpDetail.isCopiedFromStudy() || lpDetail.isCopiedFromRMF())
-      createCopiedStudyInfo(lpDetail, line);
-
-    elements.add("      " + XMLStudy.sectionTags[11]);
-  }
-
-  //----------------------------------------------------------------------------
-
-  private void createICFPartition(LPARDetail lpDetail)
-  {
-    // ICF partitions use section tags 12/13.
-    StringBuffer line = new StringBuffer();
-    int index = 0;
-
-    elements.add("      " + XMLStudy.sectionTags[12]);
-
-    createPartitionDetail(lpDetail, line, index);
-
-    if(lpDetail.isCopiedFromStudy() || lpDetail.isCopiedFromRMF())
-      createCopiedStudyInfo(lpDetail, line);
-
-    elements.add("      " + XMLStudy.sectionTags[13]);
-  }
-
-  //----------------------------------------------------------------------------
-
-  private void createPartitionDetail(LPARDetail lpDetail, StringBuffer line,
+    elements.add("      " + XMLStudy.sectionTags[sectionTag + 1]);
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void createPartitionDetail(LPARDetail lpDetail, StringBuilder line,
                                      int index)
   {
     // Create the name of this partition.
@@ -697,7 +630,7 @@
   
   //----------------------------------------------------------------------------
  
-  private void storeSMF113metrics(LPARDetail lpDetail, StringBuffer line)
+  private void storeSMF113metrics(LPARDetail lpDetail, StringBuilder line)
   {
     // The family key picks which cache metrics are written and is also written last with tags
     // 64/65.
@@ -820,7 +753,7 @@
   
   //----------------------------------------------------------------------------
   
-  private void createCopiedStudyInfo(LPARDetail lpDetail, StringBuffer line)
+  private void createCopiedStudyInfo(LPARDetail lpDetail, StringBuilder line)
   {
     // The ternary yields true when the study flag is set and the RMF flag otherwise; since every
     // caller checks that one of them is true, the value written with tags 66/67 is always true.
@@ -851,7 +784,7 @@
   //----------------------------------------------------------------------------
 
    private void createZAAPZIIPOffloadMetrics(LPARDetail lpDetail,
-                                             StringBuffer line)
+                                             StringBuilder line)
   {
     // Only zAAP and zIIP partitions write anything here; the default case returns before the
     // loading check, although the only caller already filters by these two types.
